The shared loader check stops after loader 1 is destroyed, so much of the loader wiring is never exercised. Nothing checks that new data from a loader that has already finished reaches its finished method again. Nothing checks that id 2's reset goes through the shared reset method, or that a destroyed loader leaves the manager. The only id shown to have no callbacks lies above the annotated ids. The check should cover later data, repeated identical data, and the reset of both ids. FragmentTest reuses the same check, so fragments gain this coverage too.

The static assertLoaders helper runs in two places: here against the activity, and from FragmentTest against a fragment with fragment.getLoaderManager(). Any coverage added there benefits both at once. That is why I want to deepen the helper rather than add activity-only tests.

Today the helper makes one check for missing callbacks, at id 3. It then starts loaders 1 and 2, delivers "one" and "two", and checks that the calls list reads loader1, loader2, 1, "one", loader2, "two". Finally it destroys loader 1 and checks for "reset" followed by loader1.

That leaves three gaps. First, each finished method is only shown to run for a loader's first result. If the generated callbacks did something once, such as setting a flag or keying on the first delivery, later data could be lost without any test failing. Second, the reset method is called "shared", but only id 1 ever reaches it. A callbacks object for id 2 that forgot to forward onLoaderReset would go unnoticed. Third, nothing confirms the manager actually drops a destroyed loader, which is the state the reset call is meant to accompany.

For later data, I clear calls and deliver "deux" through loader2, then "un" through loader1. I use that order on purpose: it is the reverse of the order the loaders were created. The expected list, loader2, "deux", 1, "un", then shows that each delivery reaches its own id's method. It also rules out the finished methods simply being replayed in id order. The log format comes straight from the existing comment: id 1's finished method logs 1 and the data, and id 2's logs its loader and the data.

I also deliver the same "un" literal through loader1 a second time and expect calls to stay unchanged. The framework loader manager only forwards data that differs from what it already holds. So this pins down that the generated callbacks add no delivery path of their own around that rule. Both literals are the same interned object, so the test does not depend on string equality. It depends on the manager's identity check.

After the existing destroy of loader 1, I keep the current assertion untouched. I add that manager.getLoader(1) is now null and that manager.getLoader(2) is still the same loader2, so destroying one id does not disturb the other. Then I clear calls and destroy loader 2. I expect "reset" followed by loader2, and manager.getLoader(2) becomes null. Last, I destroy id 3, which never had a loader, and expect calls to stay empty. Destroying an id the manager never held reaches no callbacks at all, so nothing can be logged there.

For missing callbacks I add id 0 next to id 3. Id 3 only proves that an id above the annotated range has no callbacks. An id below the range is a separate edge, especially if the callbacks are looked up by a switch or an array index. Both are expected to give null. Ids 1 and 2 remain the only ones with annotated methods.

I considered putting these cases in loaderCallbacksById and leaving the helper alone. That would split loader behaviour between two tests and lose the fragment coverage. I also considered checking that ids 1 and 2 return different callbacks objects. I do not do that, because a single callbacks object dispatching on the loader's id would be a valid design, and the test should not forbid it.

Here is one concrete case. Under the present lines, delivering "deux" through loader2 after the first round is never tried. Under the new lines it must leave exactly loader2 and "deux" in calls, and the following "un" adds 1 and "un". Another case: destroying loader 2 is never tried today. Afterwards it must leave exactly "reset" and loader2, and the manager must no longer hold a loader for id 2.

The first assertEquals stays as it is, and so does the first reset assertion. No existing check is loosened; the helper's signature and its call from FragmentTest are unchanged. The doc comment on assertLoaders now describes later data and both resets. I also extend the file's opening comment, so that its mention of the loader callbacks says the checks now run from first data through to each loader's reset.

@@ -1,8 +1,9 @@
 /*
  * Runs the generated ViewsActivityInjected under Robolectric and checks the wiring it adds to
  * ViewsActivity: field lookups after each setContentView, click, long-click and item-click
- * listeners, the options-menu fallback and the loader callbacks. Each test reads the activity's
- * shared calls list, so each expected list gives the exact order in which the annotated methods
+ * listeners, the options-menu fallback and the loader callbacks, from first data through later
+ * data to the reset of each loader. Each test reads the activity's shared calls list, so each
+ * expected list gives the exact order in which the annotated methods
  * ran. assertLoaders is static so that FragmentTest can run the same loader checks against a
  * fragment.
  */
@@ -116,9 +117,14 @@
         assertLoaders(activity.getLoaderManager(), activity, activity.calls);
     }
 
-    /** The created loaders run; each one's data reaches the finished method of its own id. */
+    /**
+     * The created loaders run; each one's data reaches the finished method of its own id, again
+     * whenever the loader delivers new data, and destroying either loader runs the shared reset
+     * method and drops it from the manager.
+     */
     static void assertLoaders(LoaderManager manager, LoaderFacade facade, List<Object> calls) {
-        // Only ids 1 and 2 have annotated methods, so id 3 has no callbacks.
+        // Only ids 1 and 2 have annotated methods, so ids 0 and 3 have no callbacks.
+        assertNull(facade.getLoaderCallbacks(0));
         assertNull(facade.getLoaderCallbacks(3));
         manager.initLoader(1, null, facade.getLoaderCallbacks(1));
         manager.initLoader(2, null, facade.getLoaderCallbacks(2));
@@ -131,8 +137,33 @@
         assertEquals(Arrays.asList(loader1, loader2, 1, "one", loader2, "two"), calls);
 
         calls.clear();
+        // A loader that has already finished goes back to the finished method of its own id when
+        // it delivers new data, in delivery order rather than id order.
+        loader2.deliverResult("deux");
+        loader1.deliverResult("un");
+        assertEquals(Arrays.asList(loader2, "deux", 1, "un"), calls);
+
+        // Delivering the very same data again is not passed on a second time.
+        loader1.deliverResult("un");
+        assertEquals(Arrays.asList(loader2, "deux", 1, "un"), calls);
+
+        calls.clear();
         manager.destroyLoader(1);
-        // Destroying loader 1 runs the shared reset method with that loader.
+        // Destroying loader 1 runs the shared reset method with that loader and removes it from
+        // the manager, leaving loader 2 in place.
         assertEquals(Arrays.asList("reset", loader1), calls);
+        assertNull(manager.getLoader(1));
+        assertSame(loader2, manager.getLoader(2));
+
+        calls.clear();
+        manager.destroyLoader(2);
+        // Loader 2 goes through the same reset method, now with its own loader.
+        assertEquals(Arrays.asList("reset", loader2), calls);
+        assertNull(manager.getLoader(2));
+
+        calls.clear();
+        manager.destroyLoader(3);
+        // An id that never had a loader has nothing to reset.
+        assertTrue(calls.isEmpty());
     }
 }
